When the installer rejects its arguments, the user sees only the full usage text, with no hint of which argument was wrong. Common mistakes all look the same: the wrong number of arguments for an action, an unknown command, a lower-case application target, or a missing value after the workflow. The usage text also falls short. It leaves out the argument that install-apps reads after the workflow, it does not list CAC as a workflow, and its list of application targets is fixed by hand. The parser should report a specific one-line reason for every rejection, and the usage text should match what the parser accepts.

Today the parser reduces every outcome to one boolean. The constructor stores the result of `ParseCommandLine` in `_isValid`, and any exception is caught and turned into `false`. Each private parser also returns a bare `false` on failure. The caller therefore learns whether the line is valid but never why, and it probably prints the usage text and stops. With an eight-parameter command like install-apps, the user has to compare every position by hand to find the problem.

The gap is worst in `parseInstallApps`. The guard is `args.length > 7`, but both branches then read `args[8]`: as the JWT secret when the workflow is CAC, and as the non-existing user login otherwise. With exactly eight arguments the guard passes, the fields up to `_workflow` are assigned, and then `args[8]` throws an index exception. The constructor catches it and the line is silently invalid. The usage line for install-apps lists only seven parameters after the command, so someone who follows the usage text exactly hits this path every time.

The usage text disagrees with the parser in two more places. The workflow options list Card, UserPassword and Card_UserPassword, but the parser gives CAC its own branch with `equalsIgnoreCase("CAC")`. The application-target line says the choices are Legacy and CommonClient, but the tests pass "SecurePrintCAC" as a target, so the enum probably has more constants than the text names. `parseAppTarget` uses `ApplicationTarget.valueOf`, which is exact and case-sensitive, so "legacy" fails with no explanation.

I want two things. First, a readable reason kept next to `_isValid` and exposed through a new getter. Second, usage text that names every argument the parser actually reads. Validity itself must not change. Every command line that is valid today stays valid, and every invalid one stays invalid. Only the explanation is new, plus the usage text that the task asks to correct.

To record the reason I add a small private helper, `fail(String)`. It stores the message in a new `_errorMessage` field and returns `false`, so each `return false` becomes `return fail("...")` with no other change in control flow. The helper keeps only the first message it sees. The parsers are chained with `&&`, so parsing stops at the first failure anyway, and keeping the first message also stops the constructor's catch from overwriting a specific message with a generic exception text. When the line is valid, `fail` is never called and the getter returns null.

I considered the alternative of throwing a dedicated exception from each parser and catching it in the constructor. That would turn the boolean-returning style inside out and touch every `&&` chain. It would also blur the difference between expected rejections and real surprises, which the catch-all in the constructor still covers. Keeping the boolean returns and adding a message alongside fits the existing pattern better. The catch-all stays, and it now records `"Could not parse the command line: " + ex` if nothing more specific was recorded first. That covers a null argument array, for example.

For install-apps I keep the `args.length > 7` guard and its field assignments as they are. Right after `_workflow` is read, I add an explicit check for `args.length < 9` that fails with a message naming what is missing. The message is "the JWT secret" for a CAC workflow and "the non-existing user login" otherwise, which mirrors the two branches below it. The check sits after the workflow read so that, as today, the address, device id and URLs are already set when this failure happens. The only field that behaves differently is `_jwtSecret` for a non-CAC workflow. Today the `""` assignment runs just before the throwing read. Now it is never reached, so the field stays null on an already invalid line. When fewer than eight arguments are given in total, the final `return false` becomes a message saying that install-apps expects at least 8 arguments after the command, with the actual count shown as `args.length - 1`. Eight is the ip, the credential string, the target, the device id, the two URLs, the workflow and the workflow value.

Here is an example with the arguments "install-apps", "host", a credential string, "Legacy", "dev", "site", "pull", "Card", which is eight entries. Today `_workflow` becomes "Card", `args[8]` throws, and the result is invalid with no reason. With the new lines the result is still invalid, and the message reads "install-apps needs a workflow-value after the workflow 'Card': the non-existing user login." With nine entries ending in "CAC" and a secret, both versions are valid and give the same fields. The existing CAC test, which checks the certificates and the null non-existing login, is unaffected.

For install-servlet and uninstall the only non-parser failure is a wrong argument count. Those `return false` lines become messages saying the command expects exactly 2 or exactly 3 arguments after the command, with the actual count. Credential failures come from `parseCreds`. Its catch now explains the expected b64Username:b64Password:b64RemoteInstallPassword shape. The commons-codec decoder is lenient, so this path is probably rare, but it must still yield a message rather than a bare false. Target failures come from `parseAppTarget`, which now reports the rejected name and the valid choices.

The valid choices come from a helper that joins `ApplicationTarget.values()` by `name()` with ", ". `ApplicationTarget` is probably an enum, since `valueOf` with a plain string is already used on it. The usage text's application-target line uses the same helper, so the documented choices can no longer drift from the enum. With the argument "uninstall", "host", creds, "legacy", the line is invalid both today and after the change, but now the message reads "Unknown application-target 'legacy'; choices are: " followed by the enum names in declaration order. The comment above `valueOf` still says the match is case-sensitive. I amend its last sentence to say that failures are now reported with the valid names.

In `ParseCommandLine` the default branch of the switch becomes `fail` with "Unknown command '...'", quoting the argument as typed rather than lowercased, so the user recognizes it. The `args.length > 1` guard gains two else branches. One entry gives "The command '...' needs further arguments.", which covers a bare certgen as the existing comment describes. No entries give "No command given." I deliberately do not set `_action` in these branches. Today it stays null there, and the caller switches on it only after the validity check, so changing it buys nothing.

The usage text gains a `<workflow-value>` placeholder between `<workflow>` and the certificates in the install-apps line. A matching entry under the argument list explains that it holds the JWT secret for the CAC workflow and the non-existing user login for any other workflow. CAC joins the workflow options. These are user-facing text changes the task asks for. No parsing rule changes with them.

Comments need attention too. The header comment says the result is kept as a single validity flag, which becomes false, so it now mentions the message as well. The constructor comment gains a clause about the exception text becoming the message. The new field gets its own comment stating that it is null when valid and that only the first problem is kept.

Tests should pin down the message for each failure kind, with validity unchanged in each case. The cases are an eight-argument install-apps for both a CAC and a non-CAC workflow, an install-apps that is too short, the wrong count for install-servlet and uninstall, a lower-case target whose message lists the enum names, an unknown command, a lone command, and an empty array. The error message should also be null for a valid line, including the existing CAC case. The existing assertions on fields and certificates stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses the installer's arguments into the action, the device address, decoded credentials, app
  * target, service settings and certificate paths. The first argument picks a parser, and each
- * parser checks the argument count and fills fields. The result is kept as a single validity flag,
- * and the getters return the fields afterwards. Any exception during parsing, such as a bad index
- * or a bad target name, makes the whole command line invalid rather than escaping the constructor.
+ * parser checks the argument count and fills fields. The result is kept as a validity flag plus a
+ * one-line message naming the first problem found, and the getters return the fields afterwards.
+ * Any exception during parsing, such as a bad index or a bad target name, makes the whole command
+ * line invalid rather than escaping the constructor.
  */
 package mps.client.smartsdk.install;
 
@@ -18,6 +19,12 @@
      * values.
      */
     private boolean _isValid;
+
+    /**
+     * Describes why the command line was rejected, or null when it is valid. Only the first problem
+     * is kept, because parsing stops at the first failure.
+     */
+    private String _errorMessage;
 
     private String _action;
     private String _deviceId;
@@ -35,14 +42,24 @@
 
     /**
      * Catching every exception here is what turns out-of-range argument indexes and decoding
-     * errors into an invalid result.
+     * errors into an invalid result; the exception text then becomes the error message unless a
+     * more specific message was recorded first.
      */
     public CommandLine(String[] args) {
         try {
             _isValid = ParseCommandLine(args);
         } catch (Exception ex) {
             _isValid = false;
-        }
+            fail("Could not parse the command line: " + ex);
+        }
+    }
+
+    /**
+     * Returns a one-line explanation of why the command line is invalid, suitable for printing
+     * before the usage text, or null when {@link #IsValid()} is true.
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
     }
 
     public boolean IsValid() {
@@ -55,7 +72,7 @@
               "where <command> is one of the following:\n\n" +
               "install-servlet <ip-address-or-hostname> <credential-string>\n" +
               "\tInstalls the RXSP servlet to the device.\n\n" +
-              "install-apps <ip-address-or-hostname> <credential-string> <application-target> <device-id> <site-service-url> <pull-print-url> <workflow> [trustcert1, trustcert2, ...]\n" +
+              "install-apps <ip-address-or-hostname> <credential-string> <application-target> <device-id> <site-service-url> <pull-print-url> <workflow> <workflow-value> [trustcert1, trustcert2, ...]\n" +
               "\tInstalls the authentication/pull print app(s) to the device.\n\n" +
               "uninstall <ip-address-or-hostname> <credential-string> <application-target>\n" +
               "\tUninstalls the authentication/pull print app(s) from the device.\n\n" +
@@ -64,11 +81,12 @@
               "Arguments:\n" +
               "\tip-address-or-hostname = IP Address or hostname of the device to perform the operation on.\n" +
               "\tcredential-string = A string containing the administrator username, administrator password, and remote installation password--base64 encoded and colon separated. Ex: b64Username:b64Password:b64RemoteInstallPassword\n" +
-              "\tapplication-target = The target application to install. Choices are: Legacy, CommonClient\n" +
+              "\tapplication-target = The target application to install. Choices are: " + appTargetChoices() + "\n" +
               "\tdevice-id = ID of the device on which the operation is being performed.\n" +
               "\tsite-service-url = Base URL of the site service responsible for serving content to the device. Ex: https://my-site-service-url:4321/\n" +
               "\tpull-print-url = URL of the pull print application. Ex: https://pull-print.example/MfpPullPrintApp/ricoh/\n" +
-              "\tworkflow = Workflow to configure for the device. Options: Card, UserPassword, Card_UserPassword\n" +              
+              "\tworkflow = Workflow to configure for the device. Options: Card, UserPassword, Card_UserPassword, CAC\n" +
+              "\tworkflow-value = For the CAC workflow, the JWT secret; for any other workflow, the non-existing user login.\n" +
               "\ttrustcert = Path to a certificate to tell the device to trust.\n";
     }
     
@@ -136,6 +154,28 @@
         return true;
     }
     
+    /**
+     * Records `message` as the reason the command line is invalid, unless an earlier problem was
+     * already recorded, and returns false so parsers can write `return fail(...)`.
+     */
+    private boolean fail(String message) {
+        if (_errorMessage == null) {
+            _errorMessage = message;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the `ApplicationTarget` constant names, comma separated, in declaration order.
+     */
+    private static String appTargetChoices() {
+        List<String> names = new ArrayList<>();
+        for (ApplicationTarget target : ApplicationTarget.values()) {
+            names.add(target.name());
+        }
+        return String.join(", ", names);
+    }
+
     private boolean parseCreds(String creds) {
         try {
             // Split on ':', so "dXNlcg==:cGFzcw==" gives two parts: the username and the password.
@@ -146,7 +186,7 @@
             _devicePassword = (b64creds.length > 1) ? new String (Base64.decodeBase64(b64creds[1].getBytes("utf-8"))) : "";
             _remoteInstallPassword = (b64creds.length > 2) ? new String (Base64.decodeBase64(b64creds[2].getBytes("utf-8"))) : "";
         } catch (Exception ex) {
-            return false;
+            return fail("The credential-string could not be decoded; expected b64Username:b64Password:b64RemoteInstallPassword.");
         }
         
         return true;
@@ -155,10 +195,10 @@
     private boolean parseAppTarget(String appTarget) {
         try {
             // `valueOf` matches the enum constant name exactly and is case-sensitive, so "legacy"
-            // fails. Both an unknown name and null end in the catch and return false.
+            // fails. Both an unknown name and null end in the catch, which reports the valid names.
             _appTarget = ApplicationTarget.valueOf(appTarget);
         } catch (Exception ex) {
-            return false;
+            return fail("Unknown application-target '" + appTarget + "'; choices are: " + appTargetChoices() + ".");
         }
         
         return true;
@@ -177,6 +217,12 @@
 
             // In CAC mode args[8] holds the JWT secret; otherwise it holds the non-existing user login.
            _workflow = args[7];
+           if (args.length < 9) {
+               // Without this check the read of args[8] below would throw, and the caller would only
+               // learn that the line is invalid, not that the workflow value is missing.
+               return fail("install-apps needs a workflow-value after the workflow '" + _workflow + "': "
+                   + (_workflow.equalsIgnoreCase("CAC") ? "the JWT secret" : "the non-existing user login") + ".");
+           }
            if (_workflow.equalsIgnoreCase("CAC")) {
                 // In this branch `_nonExistUserLogin` is left null, while the other branch sets
                 // `_jwtSecret` to "" instead.
@@ -195,7 +241,7 @@
                     && parseCerts(args, 9);                  
            }
         }
-        return false;
+        return fail("install-apps expects at least 8 arguments after the command, got " + (args.length - 1) + ".");
     }
     
     private boolean parseInstallServlet(String[] args) {
@@ -206,7 +252,7 @@
             return parseCreds(args[2]);
         }
         
-        return false;
+        return fail("install-servlet expects exactly 2 arguments after the command, got " + (args.length - 1) + ".");
     }
     
     private boolean parseUninstall(String[] args) {
@@ -217,7 +263,7 @@
                    parseAppTarget(args[3]);
         }
         
-        return false;                
+        return fail("uninstall expects exactly 3 arguments after the command, got " + (args.length - 1) + ".");
     }
     
     private boolean ParseCommandLine(String[] args) {
@@ -243,9 +289,13 @@
                 isValid = parseUninstall(args);
             break;
             default:
-                isValid = false;
+                isValid = fail("Unknown command '" + args[0] + "'.");
                 break;
             }
+        } else if (args.length == 1) {
+            fail("The command '" + args[0] + "' needs further arguments.");
+        } else {
+            fail("No command given.");
         }
         return isValid;
     }
